In the pending score list, month headers only say "本月" for the current month. Every other month, including the one just before it, shows a raw year-month such as "2023-12". Records from last month are the ones people look at most after the current month. The header for the previous month should read "上月", and older months should keep showing their year-month as today.

Each row's header is driven by `date`, the first seven characters of `getCreateTime()`, which is the year-month prefix. Row 0 always shows the header. Later rows show it only when `isShowDate` reports that the month differs from the row above. Whenever the header is visible, its text is chosen in two identical places. If `date` equals `VariableValue.getmYearMonth()` the text is "本月", otherwise it is `date` itself. There is no notion of the previous month, so the month just before the current one gets the same raw label as any month from years ago.

To add "上月" I have to touch the label choice, and it is written twice. Adding the new comparison to both copies would double the duplication. Instead I move the choice into one private method that takes the row's year-month and returns the header text. Both branches then call it. The visibility logic and the `isShowDate` comparison stay exactly as they are, so which rows show a header does not change. Only the text of a visible header changes. A second small helper derives the previous year-month from the value `VariableValue.getmYearMonth()` returns. That value is compared directly against the seven-character `date`, so it is probably also in YYYY-MM form.

The helper parses the year from characters 0–4 and the month from characters 5–7, then decrements the month. January has to roll back to December of the prior year. The result is rebuilt with a zero-padded month so that it compares equal to prefixes like "2023-09". I build the string by concatenation instead of `String.format`; neither needs a new import. If the current year-month is null, shorter than seven characters, or not numeric, the helper returns null. `date.equals(null)` is false, so the label falls back to `date` exactly as it does today. The existing `date.equals(VariableValue.getmYearMonth())` check already tolerates a null current month in the same way, so "本月" behaves as before.

Two examples show the effect. With the current month "2024-01" and a row dated "2023-12-15 10:20:30", `date` is "2023-12". Today the header reads "2023-12". With the change, the previous month of "2024-01" is computed as "2023-12", so the header reads "上月". A row from "2023-11" still reads "2023-11". With the current month "2024-05", a row in "2024-04" becomes "上月", and a row in "2024-05" stays "本月".

A test should pin down several cases. January must roll over to the prior December. Months below ten must be padded so "2024-10" maps to "2024-09". The current month must still win and show "本月". A malformed or null current month must leave the old behaviour, showing the raw `date`. Callers are unaffected, since the constructor and public methods stay the same.

@@ -71,19 +71,11 @@
                 viewHolder.tvDate.setVisibility(View.GONE);
             }else {
                 viewHolder.tvDate.setVisibility(View.VISIBLE);
-                if (date.equals(VariableValue.getmYearMonth())){
-                    viewHolder.tvDate.setText("本月");
-                }else {
-                    viewHolder.tvDate.setText(date);
-                }
+                viewHolder.tvDate.setText(monthLabel(date));
             }
         }else {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
-            if (date.equals(VariableValue.getmYearMonth())){
-                viewHolder.tvDate.setText("本月");
-            }else {
-                viewHolder.tvDate.setText(date);
-            }
+            viewHolder.tvDate.setText(monthLabel(date));
         }
         // lastIndexOf(":") finds the colon before the seconds, so hh:mm:ss is cut to hh:mm.
         if (list.get(position).getCreateTime()!=null)
@@ -136,6 +128,42 @@
     private boolean isShowDate(String createTime,String time){
         return !createTime.equals(time);
     }
+    /**
+     * Header text for a YYYY-MM month: "本月" for the current month, "上月" for the one before it,
+     * otherwise the month itself.
+     */
+    private String monthLabel(String date){
+        String current=VariableValue.getmYearMonth();
+        if (date.equals(current)){
+            return "本月";
+        }
+        if (date.equals(previousYearMonth(current))){
+            return "上月";
+        }
+        return date;
+    }
+    /**
+     * The YYYY-MM month before the given one, or null when it cannot be parsed.
+     */
+    private String previousYearMonth(String yearMonth){
+        if (yearMonth==null||yearMonth.length()<7){
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year=Integer.parseInt(yearMonth.substring(0,4));
+            month=Integer.parseInt(yearMonth.substring(5,7));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        month--;
+        if (month==0){
+            month=12;
+            year--;
+        }
+        return year+"-"+(month<10?"0"+month:String.valueOf(month));
+    }
     static class ViewHolder {
         TextView tv_give,tv_score_state,tv_score_value,tv_score_time,tvDate;
     }
